The sorting canvas shows the nodes and nothing else. While the animation plays, the user cannot see whether the sort is running, suspended, waiting in step mode, finished or failed, nor how far it has got. The only feedback is text in the message box. A finished sort looks exactly like one that was stopped halfway, and a failure looks the same as well.

The canvas should carry a short status line in a corner. It should give the current state of the sort thread and the number of animation steps drawn since the sort started. The applet should also be able to switch this line off.

Field draws the heap through an offscreen buffer. paint fills the buffer with the background colour, lets nodeArray paint the nodes in black and copies the image to the screen. The sort thread drives the animation through pause, which repaints and sleeps for 1000 / HeapApplet.speed milliseconds. The thread's life is handled by sort, stopThread, reload, loadnum, next, tomare and stop. Apart from reload and loadnum reinitialising nodeArray, each of these reports through applet.cp.mb.println or does nothing visible, and none of them affects what paint draws. The canvas has no way to show state.

That matters because several states look identical on screen. When sorter.run returns normally, the last frame simply stays. When it throws, run prints "Sort thread has failed: ..." to the message box and the last frame also stays. A thread suspended by stopThread or by tomare leaves a frozen picture too. In step mode the user presses next and cannot tell from the canvas whether anything is still pending. A status string and a step counter, painted into the same buffer, close this gap without changing how the sort runs.

I keep the state in Field itself rather than in the Sort subclass. The transitions all happen in Field's own methods: starting in sort and loadnum, suspending in stopThread and tomare, resuming in sort and next, ending in run, and killing in reload and stop. Each of them can set a status string at the point where it already acts. Counting steps in pause fits for the same reason. Every frame the sorter shows goes through pause, so incrementing there counts exactly the frames the user has seen. The existing guard means a sorter run without a thread counts nothing, just as it draws nothing. I update that comment so it says so.

The two new values are written by the sort thread and by the AWT thread, and paint reads them. I make status and stepCount volatile so that paint sees current values. Only the sort thread increments stepCount. The resets to 0 happen in sort, reload and loadnum, before a new thread starts or after the old one has been stopped. A lost increment is therefore at worst off by one in a display, which I accept for an overlay.

For drawing I add a small private method that paint calls after nodeArray.paint and before drawImage, so the text lands in the buffer and does not flicker. It draws in its own statusFont, a 12-point Dialog font, and then restores the Graphics font it found. The existing font field is never assigned, so offG.setFont(font) currently passes null and the nodes are painted in whatever default the Graphics has. Assigning that field instead would quietly change the node labels, which this task does not ask for. The method also puts the colour back to black afterwards, because paint sets black just before nodeArray.paint and the overlay should not leave a different colour behind.

The text sits in the lower left corner: x is 4, and the baseline is dimension.height minus the font descent minus 4. The nodes are probably laid out from the top as a tree, so the bottom edge is the least likely to collide with them. That still has to be checked against how NodeArray places its nodes at large item counts. The line shows the status, two spaces, then "(steps: N)".

The option is a boolean showStatus, true by default, with a setShowStatus method that stores it and repaints. When it is false, the drawing method returns at once and paint produces exactly the picture it does today. Nothing in HeapApplet calls it yet, so existing behaviour for callers is only the added overlay. Existing calls to fd.stop(), setParent, fd.pause() and fd.tomare() keep their signatures and their effects on the thread.

The states map directly onto the methods. The constructor and reload set "Ready". sort sets "Running" for a fresh thread, or "Step mode" when HeapApplet.isStep is true, and resets the counter; when it resumes a stopped thread it sets "Running". loadnum resets the counter and uses the same Running or Step mode choice, because it starts its thread immediately. stopThread sets "Stopped" and repaints before suspending, because a suspended thread will not repaint. tomare sets "Paused" and repaints before it suspends. next's resume branch sets "Step mode". stop sets "Stopped". run sets "Finished" after sorter.run returns and "Failed" in the catch block, each followed by a repaint, and the existing message-box text stays as it is.

There is a subtle case in reload and loadnum. They call thread.stop(), which throws ThreadDeath inside run. ThreadDeath is an Error, so the catch (Exception exception) block does not take it and a killed thread sets neither "Finished" nor "Failed". reload and loadnum then set their own status afterwards, so the display cannot be left saying "Failed" for a thread the user deliberately reset.

Take a concrete run. The user loads new numbers, and the sorter calls pause five times and returns. Today the canvas shows the final heap and nothing more, and the message box stays silent. With the change, the canvas shows "Running  (steps: 1)" through "Running  (steps: 5)" as the frames go by and ends at "Finished  (steps: 5)". If the user presses stop after the third frame, today only "Sort thread is stop." appears in the message box. Now the canvas reads "Stopped  (steps: 3)", and pressing sort again switches it to "Running" with the count continuing from 3, because resuming does not reset it.

In step mode, pressing next with no live thread goes through sort, which shows "Step mode  (steps: 0)" and starts the thread. Each later tomare shows "Paused", and each later next shows "Step mode" again while the counter rises. If a sorter throws, for example because HeapApplet.mode names a missing class, the canvas shows "Failed  (steps: 0)" next to the existing message.

A test should pin down several things. A sort that completes leaves status "Finished" with stepCount equal to the number of pause calls. reload resets both to "Ready" and 0, even when it kills a running thread. stopThread shows "Stopped" and resuming keeps the count. With setShowStatus(false), the rendered buffer matches the current output pixel for pixel. The overlay must also not change the font used by nodeArray.paint.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -21,12 +22,20 @@
 	private Font font;
 	private Image offImage;
 	private Graphics offG;
+	// /status line drawn in the lower left corner of the canvas
+	private Font statusFont;
+	private boolean showStatus = true;
+	private volatile String status;
+	private volatile int stepCount;
 
 	Field(HeapApplet sortapplet) {
 		applet = sortapplet;
 		nodeArray = new NodeArray(HeapApplet.itemNumber);
 		threadG = Thread.currentThread().getThreadGroup();
 		color = new Color(255, 250, 150);
+		statusFont = new Font("Dialog", Font.PLAIN, 12);
+		status = "Ready";
+		stepCount = 0;
 	}
 
 	public void run() {
@@ -36,16 +45,21 @@
 			Sort sorter = (Sort) Class.forName(HeapApplet.mode).newInstance();
 			sorter.setParent(this);
 			sorter.run(nodeArray.nodeList());
+			status = "Finished";
+			repaint();
 		} catch (Exception exception) {
+			status = "Failed";
+			repaint();
 			applet.cp.mb.println("Sort thread has failed: " + exception);
 		}
 	}
 
 	// /repaint and sleep according to the current speed
 	void pause() {
-		// Does nothing when no thread is set, so sort code run without a thread draws nothing and
-		// does not wait.
-		if (thread != null) {
+		// Does nothing when no thread is set, so sort code run without a thread draws nothing,
+		// counts no step and does not wait.
+		if (thread != null) {
+			stepCount++;
 			repaint();
 			try {
 				Thread.sleep(1000 / HeapApplet.speed);
@@ -75,7 +89,32 @@
 		offG.fillRect(0, 0, dimension.width, dimension.height);
 		offG.setColor(Color.black);
 		nodeArray.paint(offG);
+		drawStatus(offG, dimension);
 		g.drawImage(offImage, 0, 0, this);
+	}
+
+	/**
+	 * Draws the thread state and the number of steps shown so far in the lower left corner.
+	 */
+	private void drawStatus(Graphics g, Dimension dimension) {
+		if (!showStatus) {
+			return;
+		}
+		Font oldFont = g.getFont();
+		g.setFont(statusFont);
+		FontMetrics metrics = g.getFontMetrics();
+		String text = status + "  (steps: " + stepCount + ")";
+		int y = dimension.height - metrics.getDescent() - 4;
+		g.setColor(Color.darkGray);
+		g.drawString(text, 4, y);
+		g.setColor(Color.black);
+		g.setFont(oldFont);
+	}
+
+	// /turn the status line on or off
+	void setShowStatus(boolean show) {
+		showStatus = show;
+		repaint();
 	}
 
 	void sort() {
@@ -83,9 +122,12 @@
 		if (HeapApplet.isStop && thread.isAlive()) {
 			HeapApplet.isStop = false;
 			thread.resume();
+			status = "Running";
 			applet.cp.mb.println("Sort thread runs again.");
 		} else if (thread == null || !thread.isAlive()) {
 			HeapApplet.isStop = false;
+			stepCount = 0;
+			status = HeapApplet.isStep ? "Step mode" : "Running";
 			repaint();
 			thread = new Thread(threadG, this); // 새로운 스레드 생성
 			thread.start();
@@ -99,6 +141,8 @@
 		} else {
 			HeapApplet.isStop = true;
 			applet.cp.mb.println("Sort thread is stop.");
+			status = "Stopped";
+			repaint();
 			thread.suspend();
 		}
 	}
@@ -112,6 +156,8 @@
 			HeapApplet.isStop = false;
 		}
 		nodeArray.init(HeapApplet.itemNumber);
+		stepCount = 0;
+		status = "Ready";
 		repaint();
 		// The new thread is not started here, and sort() replaces it because it is not alive.
 		thread = new Thread(threadG, this); // 새로운 스레드 생성
@@ -126,6 +172,8 @@
 			HeapApplet.isStop = false;
 		}
 		nodeArray.init(HeapApplet.itemNumber, value);
+		stepCount = 0;
+		status = HeapApplet.isStep ? "Step mode" : "Running";
 		repaint();
 		thread = new Thread(threadG, this); // 새로운 스레드 생성
 		thread.start();
@@ -134,6 +182,7 @@
 	void next() {
 		if (HeapApplet.isStep) {
 			if (thread != null && thread.isAlive()) {
+				status = "Step mode";
 				thread.resume();
 				applet.cp.mb.println("Sort thread runs step by step.");
 			} else {
@@ -147,6 +196,8 @@
 	}
 
 	void tomare() {
+		status = "Paused";
+		repaint();
 		thread.suspend();
 	}
 
@@ -155,5 +206,6 @@
 			thread.stop();
 			thread = null;
 		}
+		status = "Stopped";
 	}
 }
